The ship-to-home checkout tests can pass for a checkout that a shopper could not complete. Most of their clicks go through even if the button is hidden or disabled. The closing check that the cart is empty also holds when the backend never had a cart. Nothing verifies that the order stays unplaced while a price change, the review or an unavailable product is on screen. The tests should go on only where a shopper could, and should show that nothing is bought before the final click. The existing checks must all stay.

These tests walk a shopper through checkout by finding views and calling `performClick()` on them. On Android, `View.performClick()` runs the click listener whatever the state of the view; the filtering of disabled and hidden views happens in touch dispatch, which the tests never go through. So a click in the test proves only that a listener is attached, not that the shopper could have used the button.

Only the last step allows for this, because it waits for `button.isEnabled` before it places the order. The cart's checkout button, the button that opens the quote's items, the first two clicks on `checkout_button` and the click in the fallout test all go straight through. Take a ship step that leaves `checkout_button` with `isEnabled == false` for good. Today `button.performClick()` still calls the listener, the price change list can appear, and the test moves on. With the new lines the test waits for `view.isShown && view.isEnabled`, which never becomes true, so it stops at that step.

The second weakness is at the end of the first test. The check that the coffee left the cart is `baskets.values.all { it.lines.isEmpty() }`, and `all` is true for an empty collection. If the backend holds no basket, the check passes although nothing ever left a cart. If one basket still has a line, it fails as it should. The assertion is therefore right about leftovers, but it does not show that there was anything to remove.

The third gap concerns timing. The first test reads `placed` only after the confirmation has appeared, so a checkout that released the order as soon as the price change was listed, before the shopper accepted it, would end with the same values. The fallout test never looks at the orders at all: it would accept an order released for a product that has just been listed as unavailable.

For the clicks I want one small helper, `press`, used at every click in these tests. I could repeat the existing `journey.waitUntil { button.isEnabled }` before each click, but that is easy to forget, which is how the present unevenness can arise, and it says nothing about visibility. The helper takes the view itself, because the first test already keeps `button` across its steps. It passes the texts under `view.rootView` as the first argument of `waitUntil`, in the same form as the other waits, so a stuck step should be reported with what is on screen.

Waiting is better here than asserting the state at once. A step may well disable its button while a request is running, and the present wait before placing the order suggests exactly that. An immediate assertion would make the test depend on timing. If the button is already shown and enabled, the condition holds at the first look and the click follows as it does now. The final click keeps its condition on `isEnabled` and gains the one on `isShown`.

For the cart, I considered requiring a basket to exist after the order is placed. That would rest on whether the backend keeps an emptied basket or drops it, which is not this test's concern. Instead I check beforehand that some basket has a line, with `any { it.lines.isNotEmpty() }`. With no baskets, `any` gives false and the test fails there, where today `all` gives true. With one basket holding the coffee, `any` is true, and the later `all` check then means that the coffee really went away.

The check for no placed orders belongs next to the cart check, since together they say that nothing has been bought yet. I compare `emptyList<Any>()` with the placed orders, so a failure prints the offending ones. An order that exists but is not yet released is fine, because only those with `placed` set count. I make this joint check twice: when the price change is listed, and again on the review step just before the final click.

In the fallout test I check only the orders. Whether the app also takes the unavailable product out of the shopper's cart at that point is a separate question, and asserting either answer would pin down something the test does not set out to describe. An order with `placed == true` while the fallout list shows the coffee passes unnoticed today and fails under the new check. The listed texts and row counts are asserted exactly as before.

Two assumptions still have to be checked by running the tests. One is that `checkout_button` is actually enabled on the ship and price change steps; if it is not, the new wait has found a real fault in the checkout. The other is that the signed-in shopper's cart is kept in the backend's baskets up to the final click, which is probably so, since the closing check already looks for the emptied cart there. No production code needs to change.

@@ -60,6 +60,28 @@
     /** The shown texts of each row of [list]. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { journey.texts(list.getChildAt(it)) }
 
+    /**
+     * Clicks [view] once the shopper could: when it is shown and enabled. [View.performClick] by
+     * itself runs the listener of a hidden or disabled view too, so a step that never lets the
+     * shopper go on would pass.
+     */
+    private fun press(view: View) {
+        journey.waitUntil({ journey.texts(view.rootView) }) { view.isShown && view.isEnabled }
+        view.performClick()
+    }
+
+    /** The orders released so far; one that is made but not yet released is not among them. */
+    private fun placedOrders() = backend.area(CheckoutOrderEndpoints::class.java).orders.values.filter { it.placed }
+
+    /** Checks that the shopper has bought nothing yet: no order is released, and the cart still holds something. */
+    private fun assertNothingBoughtYet() {
+        assertEquals(emptyList<Any>(), placedOrders())
+        assertTrue(
+            "The cart is empty before the order is placed",
+            backend.area(CommerceEndpoints::class.java).baskets.values.any { it.lines.isNotEmpty() }
+        )
+    }
+
     private val catalog = backend.area(CommerceEndpoints::class.java).products
 
     /** Puts two bags of coffee in the shopper's ship-to-home cart and checks the cart out. */
@@ -86,7 +108,7 @@
                 )
         }
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        cart.findViewById<View>(R.id.cart_checkout).performClick()
+        press(cart.findViewById<View>(R.id.cart_checkout))
         return Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
     }
 
@@ -101,7 +123,7 @@
         assertEquals(listOf(listOf("Standard shipping"), listOf("Express shipping")), rows(methods()).map { row -> row.filter { it.endsWith("shipping") } })
         assertEquals("Shipping options", checkout.findViewById<TextView>(CheckoutR.id.shipping_quote_shipping_options_header).text.toString())
         // Its items, on asking: the coffee.
-        checkout.findViewById<View>(CheckoutR.id.shipping_quote_view_items_button).performClick()
+        press(checkout.findViewById<View>(CheckoutR.id.shipping_quote_view_items_button))
         val sheet = { checkout.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.findViewById<RecyclerView>(CheckoutR.id.shipping_quote_item_recycler_view) } }
         journey.waitUntil { sheet()?.adapter?.itemCount == 2 }
@@ -115,29 +137,36 @@
         // The coffee's price went up before the order is made: the price change step lists it.
         catalog[COFFEE] = CommerceEndpoints.Product(COFFEE, "Ground Coffee", "12 oz", mapOf("SHIP" to 9.49))
         val button = checkout.findViewById<View>(CheckoutR.id.checkout_button)
-        button.performClick()
+        press(button)
         val changes = { checkout.findViewById<RecyclerView>(CheckoutR.id.price_change_recycler) }
         journey.waitUntil({ journey.texts(checkout.window.decorView) }) { (changes()?.childCount ?: 0) == 2 }
         assertEquals(listOf("1 price went up"), rows(changes())[0])
         assertEquals("Ground Coffee", rows(changes())[1].first())
+        // The new price is only shown so far: nothing is bought before the shopper accepts it.
+        assertNothingBoughtYet()
 
         // Accepted, the review step lists the chosen ship method.
-        button.performClick()
+        press(button)
         val shipment = { checkout.findViewById<RecyclerView>(CheckoutR.id.order_review_shipping_details_list) }
         journey.waitUntil({ journey.texts(checkout.window.decorView) }) { (shipment()?.childCount ?: 0) == 1 }
         assertTrue(rows(shipment()).toString(), rows(shipment())[0].containsAll(listOf("Standard shipping", "\$5.99")))
 
         // Place order releases the order, paid with the wallet's card: the coffee leaves the cart, and
         // the confirmation's head links to the shopper's purchases.
-        journey.waitUntil { button.isEnabled }
-        button.performClick()
+        // Up to that click nothing is bought.
+        assertNothingBoughtYet()
+        press(button)
         val order = { backend.area(CheckoutOrderEndpoints::class.java).orders.values.single() }
         val confirmation = { checkout.supportFragmentManager.findFragmentByTag("OrderCompleteFragment")?.view?.let { journey.texts(it) } }
         journey.waitUntil({ confirmation() ?: journey.texts(checkout.window.decorView) }) {
             confirmation()?.contains("View my purchases to follow your shipment") == true
         }
         assertEquals(true to "card-1", order().placed to order().cardId)
-        assertTrue(backend.area(CommerceEndpoints::class.java).baskets.values.all { it.lines.isEmpty() })
+        // The cart held something up to the last click, so an empty one now means the coffee left it.
+        assertTrue(
+            "The cart still holds something after the order is placed",
+            backend.area(CommerceEndpoints::class.java).baskets.values.all { it.lines.isEmpty() }
+        )
     }
 
     @Test
@@ -147,11 +176,13 @@
         journey.waitUntil({ journey.texts(checkout.window.decorView) }) { methods()?.childCount == 2 }
 
         catalog.remove(COFFEE)
-        checkout.findViewById<View>(CheckoutR.id.checkout_button).performClick()
+        press(checkout.findViewById<View>(CheckoutR.id.checkout_button))
         val fallout = { checkout.findViewById<RecyclerView>(CheckoutR.id.instacart_fallout_recycler) }
         journey.waitUntil({ journey.texts(checkout.window.decorView) }) { (fallout()?.childCount ?: 0) == 2 }
         assertEquals(listOf("Not available for shipping"), rows(fallout())[0])
         assertTrue(rows(fallout()).toString(), rows(fallout())[1].containsAll(listOf("Ground Coffee", "Qty: 2")))
+        // The shopper is only told of it: no order is released for a product that is not sold.
+        assertEquals(emptyList<Any>(), placedOrders())
     }
 
     private companion object {
